When a widget without focus is touched, its focus request keeps only the point and time of the event that triggered it. The tap is then replayed as a down and an optional up at that single point. The replay starts where the finger lifted, not where it touched down, and every movement in between is lost. On a WebView whose focus is requested mid-drag, the view only gets a down at the current finger position. The replay should follow the real gesture: start where the touch began, pass through the moves the finger made with their original timing, and end where it ended.

Today the touch listener swallows the whole gesture on a widget that does not own focus. A tap ends in the ACTION_UP branch and a fast vertical move on a WebView ends in the ACTION_MOVE branch. Both call the private, touch-based sendFocusAndFocusedNodeValueIfModified with the current event. That method builds a MotionEventData from event.getX(), event.getY(), the meta state, the event time and the down time. Later, setFocus obtains an ACTION_DOWN at those x and y and, when mUpEvent is set, an ACTION_UP at the same point, timeDiff later. So everything about the gesture except its last position and its overall duration is thrown away.

That gives two visible weaknesses. First, a tap that drifts a little is replayed at the lift point rather than the touch point, so an edit field places its caret where the finger left rather than where it landed. Second, the WebView case is worse. The focus request is sent mid-move with mUpEvent cleared, so the view gets a lone down at the current finger position. Once focus arrives, the real moves that follow look to the WebView like a brand-new gesture starting there. The part of the drag that has already happened is lost, and the view has to cross its own touch slop again before it scrolls.

The fix is to record the gesture while it runs on an unfocused widget. I need its down point, and then the moves in order with their event times. When focus is asked, that recording goes into MotionEventData next to the final point. setFocus then replays a down at the recorded start, a move for each recorded point at the same offset from the down, and the up at the final point as before. The down time stays the current uptime, and each move's time is that uptime plus the move's eventTime minus the stored downTime. That is the same way the up time is already derived from timeDiff.

I add a small MotionSample holder for a point and its time, and extend MotionEventData with downX, downY and a list of moves. The existing x, y, meta, eventTime and downTime stay as they are, so timeDiff and the long-press decision are computed exactly as now. isLongPress, which the table controller reads, keeps its meaning. I considered keeping the MotionEvents themselves with MotionEvent.obtain(event). But those objects come from a pool and must be recycled. That would add recycle bookkeeping to every cancel, every focused-branch reset and every dropped sample, and the plain value holders avoid all of it. This also matches the existing comment that the MotionEvent itself is not kept.

Recording starts in the ACTION_DOWN branch of the unfocused path. It first clears any previous recording and then stores the down point. Moves are recorded at the top of ACTION_MOVE, and only while neither mMoveEvent nor mFocusAsked is set. Once the gesture has become a scroll, or focus has been asked, further points would never be replayed. Recording happens before the velocity check. When that move is the one that asks for focus on a WebView, it is therefore already the last entry of the list, and the replay ends exactly at the current finger position. The real moves that follow then continue from that position. A move event can also batch several points, so I walk getHistorySize with getHistoricalX, getHistoricalY and getHistoricalEventTime before adding the current point. All of these are MotionEvent methods the file's library already provides.

The recording must not outlive its gesture. ACTION_CANCEL already resets the flags and now also clears it. The end of ACTION_UP releases the velocity tracker and clears mFocusAsked, and now also drops the recording. That is safe because the focus request copies the list into MotionEventData before the clear. The branch taken when the node already has focus, or the view is a radio group, resets the gesture state and now clears the recording too. A gesture that began under one focus owner therefore never feeds a replay for another.

Memory stays bounded by a cap on recorded moves, MAX_RECORDED_MOVES, set to 50. When it is exceeded, the oldest move is dropped. A very long slow drag on a non-scrolling widget therefore replays its down and then its most recent part. That is a jump, but it still ends at the right place, and a tap never comes close to the cap.

There is an edge case where no matching down was recorded. On a table, for example, the swipe listener can consume the down before the switch runs, so ACTION_DOWN never reaches the recording code. To cover that, the focus request uses the recording only when mGestureDown is set and its eventTime equals event.getDownTime(). A down event's event time is its down time, so this ties the recording to the very gesture that asks for focus. In every other case the down point falls back to the event's own x and y with an empty move list, which is exactly today's replay.

Here is a concrete tap. Down at (40, 120) at uptime 5000, a move to (46, 131) at 5080, up at (48, 133) at 5150. Today, setFocus with a current uptime of, say, 9000 sends a down at (48, 133) at 9000 and an up at (48, 133) at 9150. After the change it sends a down at (40, 120) at 9000, a move to (46, 131) at 9080 and an up at (48, 133) at 9150. timeDiff is 150 in both cases, so mLongPress stays false under a 500 ms timeout.

Now a WebView. Down at (200, 300) at 1000, a slow move to (200, 298) at 1040, then a move to (200, 220) at 1060 whose vertical speed exceeds MOVE_THRESHOLD. Today the replay is a single down at (200, 220). With the change it is a down at (200, 300) followed by moves to (200, 298) and (200, 220), 40 and 60 ms after the replayed down, with no up because mUpEvent is false. The WebView sees a drag already under way, and the live moves extend it.

One behavioural consequence deserves care. A tap whose finger drifted beyond the widget's touch slop is now replayed as the drag it really was, so the focused widget may not treat it as a click. That is what the widget would have done had it owned focus from the start, so I accept it. The local pressed-state handling for button edits, table lines and radio buttons in ACTION_UP stays the same.

Radio groups still get no replayed touch at all. The ListView refresh before the up and the clearing of mUpEvent after it are also kept. mMotionEventData is still set to null after use, so a later setFocus takes the onFocused path. The position-based focus request, used by the table controller, still clears mMotionEventData and replays nothing.

Comments that would become false need mending. The class header says only a down and up at the stored coordinates are replayed. The setFocus javadoc describes only a down and an up. The ACTION_UP cleanup comment lists only the tracker and the focus flag as released. The MotionEventData description gains the start point and the moves. New imports for ArrayList and List come from the standard library.

A test should pin down several things. A focus request after down, moves and up replays a down at the down coordinates, the moves in order with their original offsets, and the up at the final coordinates. A WebView request mid-move ends its replay at the requesting point with no up. Cancel and the focused-branch reset leave nothing behind for the next request. A request with no matching down falls back to today's single-point replay. Recording more than 50 moves keeps only the last 50.

@@ -1,9 +1,10 @@
 /*
  * Base controller for focusable widgets. It turns key and touch input into model events. Key and
  * touch listeners decide which input to consume, and a touch on a widget that does not yet own
- * focus becomes a focus request instead of being handled locally. The touch's coordinates and
- * timing are stored. Once setFocus gives the view focus, they are replayed as a synthetic down
- * (and up) event so the widget still reacts to the original tap. Before a focus request or key
+ * focus becomes a focus request instead of being handled locally. The touch is recorded from its
+ * down event on: where it started, the moves it made and where it ended, with their timing. Once
+ * setFocus gives the view focus, that path is replayed as a synthetic down, moves (and up) so the
+ * widget still reacts to the original gesture. Before a focus request or key
  * event is sent, the modified value of the currently focused controller is sent first; subclasses
  * supply value access through getWidgetValue, getNodeValue and sendValue.
  */
@@ -40,21 +41,49 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractFocusableController extends AbstractLayoutableController {
 
     /**
+     * One point of a recorded touch: its position in the view and the uptime at which it was seen.
+     */
+    private static class MotionSample {
+
+        public final float x, y;
+
+        public final long eventTime;
+
+        MotionSample(float x, float y, long eventTime) {
+            this.x = x;
+            this.y = y;
+            this.eventTime = eventTime;
+        }
+    }
+
+    /**
      * Snapshot of the touch that triggered a focus request, keeping only what setFocus needs to
-     * rebuild the gesture; the MotionEvent itself is not kept.
+     * rebuild the gesture; the MotionEvent itself is not kept. downX and downY give where the
+     * gesture started, moves the recorded intermediate points in order, and x, y and eventTime the
+     * event that asked for focus.
      */
     private static class MotionEventData {
 
+        public final float downX, downY;
+
         public final float x, y;
 
         public final int meta;
 
         public final long eventTime, downTime;
 
-        MotionEventData(float x, float y, int meta, long eventTime, long downTime) {
+        public final List<MotionSample> moves;
+
+        MotionEventData(float downX, float downY, List<MotionSample> moves, float x, float y, int meta, long eventTime, long downTime) {
+            this.downX = downX;
+            this.downY = downY;
+            this.moves = moves;
             this.x = x;
             this.y = y;
             this.meta = meta;
@@ -64,7 +93,8 @@
 
         @Override
         public String toString() {
-            return "{ X: '" + x + "'; Y: '" + y + "'; META: '" + meta + "'; eventTime: '" + eventTime + "'; " + "downTime: '" + downTime + "'; }";
+            return "{ DOWN_X: '" + downX + "'; DOWN_Y: '" + downY + "'; MOVES: '" + moves.size() + "'; X: '" + x + "'; Y: '" + y + "'; META: '" + meta
+                    + "'; eventTime: '" + eventTime + "'; " + "downTime: '" + downTime + "'; }";
         }
     }
 
@@ -105,6 +135,23 @@
     private final int MOVE_THRESHOLD = 100;
 
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * Upper bound on the moves kept for one gesture; when it is reached the oldest move is dropped,
+     * so a long drag replays its most recent part after the original down point.
+     */
+    private static final int MAX_RECORDED_MOVES = 50;
+
+    /**
+     * Down point of the gesture being recorded on a widget without focus, or null when no down was
+     * seen; a focus request then starts the replay at the requesting event.
+     */
+    private MotionSample mGestureDown;
+
+    /**
+     * Moves seen since mGestureDown while no scroll or focus request has taken over the gesture.
+     */
+    private final List<MotionSample> mGestureMoves = new ArrayList<MotionSample>();
 
     /**
      * Set when a focus request comes from a touch and cleared once setFocus replays it; when null,
@@ -188,6 +235,7 @@
                     }
                     mMoveEvent = false;
                     mFocusAsked = false;
+                    clearRecordedGesture();
                     if (tableNode) {
                         final AbstractTableController controller = (AbstractTableController) node.getController();
                         result = controller.callSwipeTouchListener(widget, event);
@@ -217,6 +265,10 @@
                         switch (event.getActionMasked()) {
 
                             case MotionEvent.ACTION_DOWN:
+                                // Every gesture on a widget without focus is recorded from its
+                                // down point, so setFocus can replay it where it started.
+                                clearRecordedGesture();
+                                mGestureDown = new MotionSample(event.getX(), event.getY(), event.getEventTime());
                                 // Velocity is tracked only where a move could mean scrolling:
                                 // views that can scroll vertically, and WebViews.
                                 if (canScroll || isWebView) {
@@ -237,13 +289,18 @@
                                 mMoveEvent = false;
                                 mUpEvent = false;
                                 mFocusAsked = false;
+                                clearRecordedGesture();
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
                                 // The first fast vertical move decides the gesture: on a
                                 // scrollable view it becomes a scroll, and on a WebView it asks
                                 // for focus at once without a replayed up event; slower moves keep
-                                // being tracked.
+                                // being tracked. Each move is recorded first, so the point that
+                                // asks for focus is the last move of the replayed path.
+                                if (!mMoveEvent && !mFocusAsked) {
+                                    recordMove(event);
+                                }
                                 if (mVelocityTracker != null && !mMoveEvent && !mFocusAsked) {
 
                                     mVelocityTracker.addMovement(event);
@@ -293,14 +350,15 @@
                                     }
                                 }
 
-                                // The gesture is over, so the tracker is released and the
-                                // per-gesture focus flag is cleared; mMoveEvent is cleared just
-                                // below.
+                                // The gesture is over, so the tracker and the recorded path are
+                                // released and the per-gesture focus flag is cleared; mMoveEvent
+                                // is cleared just below.
                                 if (mVelocityTracker != null) {
                                     mVelocityTracker.recycle();
                                     mVelocityTracker = null;
                                 }
                                 mFocusAsked = false;
+                                clearRecordedGesture();
                                 break;
 
                             default:
@@ -351,9 +409,48 @@
                 focusableController.sendValueIfModified();
             }
         }
-        mMotionEventData =
-                new MotionEventData(event.getX(), event.getY(), event.getMetaState(), event.getEventTime(), event.getDownTime());
+        // The recording is used only if its down belongs to this gesture; otherwise the replay
+        // starts at the requesting event as a plain tap there.
+        final boolean recorded = mGestureDown != null && mGestureDown.eventTime == event.getDownTime();
+        final float downX = recorded ? mGestureDown.x : event.getX();
+        final float downY = recorded ? mGestureDown.y : event.getY();
+        final List<MotionSample> moves = recorded ? new ArrayList<MotionSample>(mGestureMoves) : new ArrayList<MotionSample>();
+        mMotionEventData = new MotionEventData(downX, downY, moves, event.getX(), event.getY(), event.getMetaState(), event.getEventTime(),
+                event.getDownTime());
         sendFocusRequest(node, event, view);
+    }
+
+    /**
+     * Forgets the gesture being recorded.
+     */
+    private void clearRecordedGesture() {
+        mGestureDown = null;
+        mGestureMoves.clear();
+    }
+
+    /**
+     * Appends the move's batched historical points and then its current point to the recorded
+     * path; nothing is kept when no down was recorded.
+     */
+    private void recordMove(MotionEvent event) {
+        if (mGestureDown == null) {
+            return;
+        }
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addRecordedMove(new MotionSample(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i)));
+        }
+        addRecordedMove(new MotionSample(event.getX(), event.getY(), event.getEventTime()));
+    }
+
+    /**
+     * Adds one move, dropping the oldest ones beyond MAX_RECORDED_MOVES.
+     */
+    private void addRecordedMove(MotionSample sample) {
+        mGestureMoves.add(sample);
+        while (mGestureMoves.size() > MAX_RECORDED_MOVES) {
+            mGestureMoves.remove(0);
+        }
     }
 
     protected void sendFocusRequest(AbstractNode node, MotionEvent event, View view) {
@@ -387,9 +484,11 @@
     }
 
     /**
-     * Gives the view focus and, if a touch caused the request, replays it with its original
-     * duration. For a touch with down at 5000 and up at 5700, timeDiff is 700: a new down is sent
-     * at the current uptime and an up 700 ms later, and with a 500 ms long-press timeout
+     * Gives the view focus and, if a touch caused the request, replays it with its original path
+     * and duration: the down at the point where the touch started, then each recorded move, then,
+     * when the touch ended there, the up at the point that asked for focus. For a touch with down
+     * at 5000, a move at 5300 and up at 5700, timeDiff is 700: a new down is sent at the current
+     * uptime, the move 300 ms later and an up 700 ms later, and with a 500 ms long-press timeout
      * mLongPress becomes true.
      */
     protected void setFocus(View widget, AbstractNode node) {
@@ -416,12 +515,23 @@
 
                 // Radio groups get no replayed touch.
                 if (!(widget instanceof RadioGroup)) {
-                    MotionEvent touchDownMotionEvent =
-                            MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, mMotionEventData.meta);
+                    MotionEvent touchDownMotionEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, mMotionEventData.downX,
+                            mMotionEventData.downY, mMotionEventData.meta);
                     Assert.assertNotNull(touchDownMotionEvent);
 
                     widget.dispatchTouchEvent(touchDownMotionEvent);
                     touchDownMotionEvent.recycle();
+
+                    // replay the recorded moves with their original offsets from the down event
+                    for (MotionSample move : mMotionEventData.moves) {
+                        final long moveTime = downTime + (move.eventTime - mMotionEventData.downTime);
+                        MotionEvent touchMoveMotionEvent =
+                                MotionEvent.obtain(downTime, moveTime, MotionEvent.ACTION_MOVE, move.x, move.y, mMotionEventData.meta);
+                        Assert.assertNotNull(touchMoveMotionEvent);
+
+                        widget.dispatchTouchEvent(touchMoveMotionEvent);
+                        touchMoveMotionEvent.recycle();
+                    }
 
                     // call the UP event if needed
                     if (mUpEvent) {
